The drug search result list can mix scopes. Whether a request carries the category depends on the host's sort-search mode at the moment of each request. Hiding the result page switches that mode off, so a list that began inside a category can later be refreshed, retried or extended with results from all categories.

The fragment also does not keep the search the user last ran. If it is recreated, it falls back to the initial keyword from its arguments.

Each search should keep its keyword and category scope for its whole life, including across fragment recreation.

Today every request reads its scope live. `onRetry`, `onRefresh` and `onLoadMore` all pass `isSortSearch() ? categoryId : null`, and `isSortSearch()` asks the host activity on every call. `onHiddenChanged` switches the host's sort-search mode off whenever the result fragment is hidden. Nothing switches it back when the same list becomes visible again.

So the scope of a list is not a property of the list. It is a property of whatever the host says at the moment the user pulls down or scrolls to the end.

Here is a concrete case. The host is in sort-search mode, the arguments give `categoryId` "12", and the user searches "阿莫西林". The first page is requested with ("阿莫西林", "12"). The user then hides the result page, which turns sort-search off, and comes back to the same list without a new search. Scrolling to the end then sends `queryMedicineDetail("阿莫西林", null)`. A page from all categories is appended under a first page that came from category 12. A pull-to-refresh at that point would also silently replace the category list with an unfiltered one.

The second gap is about recreation. `loadData` always rebuilds the search from `INIT_SEARCH_KEYWORD_KEY` in the arguments. The `keyword` field changes on every `searchKeyword` call, but it lives only in memory.

Suppose the fragment starts with "维生素" from its arguments, and the user then searches "感冒". If the fragment manager recreates it, the new instance probably runs `loadData` again and repeats "维生素". Its scope is whatever the host happens to report at that time. The search on screen before recreation is lost.

Both problems share one cause: the fragment does not treat "the current search" as a unit with a fixed keyword and a fixed scope. My plan is to make it one. When a search starts, I decide its scope once, store it next to the keyword in a new `searchCategoryId` field, and have retry, refresh and load-more read that field instead of asking the host again.

`searchKeyword` keeps the live rule for new searches, so the host's sort-search mode still decides the scope of every fresh search exactly as before. It only stops deciding the scope of requests that continue an existing one. `onHiddenChanged` keeps switching the host out of sort-search mode, because the host may rely on that. Only its comment changes: the switch now affects the next new search, not the list already shown.

I considered two other approaches. One was to turn sort-search back on when the fragment becomes visible again. That would write host state from the result page on every show, and the fragment cannot know whether the host left sort mode on purpose. The other was to stop clearing the flag in `onHiddenChanged`. That changes host behaviour other code may depend on. Holding the scope locally needs neither.

To start searches, I add a private `startSearch(keyword, scope)`. It stores the keyword, stores the scope, marks that a search has started, and calls `addMedicineToCart(keyword, scope, true)`, which is the same call `searchKeyword` makes now. `searchKeyword` still records the keyword tracking event first, then hands over with `isSortSearch() ? categoryId : null`.

The `categoryId` field keeps its role as the category taken from the arguments. It matters only when a new search starts in sort mode, and I note that beside it. The third argument stays true for retry and new searches and false for refresh, as it is now.

For recreation, I save three values in `onSaveInstanceState`: the keyword, the scope, and a started flag. I write them only once a search has started, so a fragment that never searched saves nothing new. `onCreate` reads them back and sets a pending-restore flag.

`loadData` still reads `categoryId` from the arguments when they exist. If a restore is pending, it clears the flag and repeats the saved search through `startSearch` with the saved scope, instead of looking at the initial keyword. Otherwise it behaves as before: with no arguments it does nothing, and with an empty initial keyword no search runs.

The restore path deliberately does not go through `searchKeyword`. The user did not search again, so recording `search_key_gysc` a second time would inflate the keyword counts. I do not save the loaded rows. Nothing I know about `MallMedicine` says it can go into a `Bundle`, and the presenter owns paging, so repeating the first-page request is the safe way to rebuild the list.

There are a few edge cases to check. The pending flag is cleared before the search runs, so a second `loadData` call on the same instance falls back to the arguments path, as today. A keyword restored as null is sent to the presenter as null, as `searchKeyword(null)` sends it today, but without the keyword tracking event.

If the host is in sort mode when the fragment is restored, the restored search still uses the saved scope, not the live one. That is the point of saving it. When there are no arguments but there is saved state, the saved search still runs, because the restore check no longer sits behind the early return on null arguments.

The header comment and the javadoc on `isSortSearch` both claim that sort-search mode decides `categoryId` for every request. That stops being true, so I rewrite both. I also update the comments on retry, refresh, load-more and `loadData` to say they reuse the stored scope. The `onCreate` override needs `androidx.annotation.Nullable`, which I import next to `NonNull`.

A test should pin down the scope rule. Start a search in sort mode with category "12", then turn sort mode off on the host. Refresh must still send ("阿莫西林", "12", false), load-more must send ("阿莫西林", "12"), and retry must send ("阿莫西林", "12", true). A new `searchKeyword` after that must send null as the category.

A second test should save state after `searchKeyword("感冒")`, recreate the fragment with the initial argument "维生素", and check three things: `loadData` requests "感冒" with the saved scope, the keyword tracker is not called again, and a fragment that never searched still searches its argument keyword.

@@ -1,11 +1,14 @@
 /*
  * Shows drug search results in a list with pull-to-refresh and load-more, records tracking events
  * for searches and clicks, and opens a drug detail screen when an item is tapped. A search starts
- * from loadData, which takes the keyword from the arguments, or from searchKeyword. Each request
- * sends the keyword field to the presenter, and sends categoryId only while the host activity is
- * in sort-search mode. The presenter replies through showMedicineList for a fresh result and
- * showSearchResult for an appended page; showLoadingMore and showEmptyMedicine only stop the
- * indicators.
+ * from loadData, which takes the keyword from the arguments, or from searchKeyword. When a search
+ * starts, its scope is fixed: it carries categoryId only if the host activity is in sort-search
+ * mode at that moment. Retry, refresh and load-more repeat the same keyword and scope, even if the
+ * host leaves sort-search mode meanwhile, so later pages always match the first one. The keyword
+ * and scope are kept in the saved state, and a recreated fragment repeats that search instead of
+ * the initial keyword from the arguments. The presenter replies through showMedicineList for a
+ * fresh result and showSearchResult for an appended page; showLoadingMore and showEmptyMedicine
+ * only stop the indicators.
  */
 package com.jk.mall.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,9 @@
 public class MallSearchDrugResultFragment extends BaseSearchFragment<SearchResultPresenter> implements MedicineContract.MedicineView
 {
     public static final String INIT_SEARCH_KEYWORD_KEY = "INIT_SEARCH_KEYWORD";
+    private static final String STATE_KEYWORD_KEY = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_CATEGORY_ID_KEY = "STATE_SEARCH_CATEGORY_ID";
+    private static final String STATE_STARTED_KEY = "STATE_SEARCH_STARTED";
     @BindView(R2.id.drugListRV)
     public RecyclerView drugListRV;
     @BindView(R2.id.refreshLayout)
@@ -58,10 +65,25 @@
 
     private String keyword;
     private MedicineAdapter drugAdapter;
+    /**
+     * The categoryId sent with the current search, or null when it covers all categories. It is
+     * fixed when the search starts, so retry, refresh and load-more stay in the same scope.
+     */
+    private String searchCategoryId;
+    /**
+     * True once a search has started in this fragment or was restored from saved state.
+     */
+    private boolean searchStarted;
+    /**
+     * True when a search came from saved state and loadData should repeat it instead of the
+     * initial keyword from the arguments. Cleared once it is used.
+     */
+    private boolean pendingRestore;
 
     /**
      * True only when the host is MallSearchDrugActivity and it reports sort-search mode; this
-     * decides whether categoryId goes with each request.
+     * decides whether categoryId goes with a new search. Later requests of that search keep the
+     * scope it started with.
      */
     private boolean isSortSearch()
     {
@@ -69,9 +91,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A search that was running before recreation is taken back with its own scope; loadData
+        // repeats it instead of the initial keyword.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED_KEY, false))
+        {
+            keyword = savedInstanceState.getString(STATE_KEYWORD_KEY);
+            searchCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID_KEY);
+            searchStarted = true;
+            pendingRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a search has started, so an unused fragment still starts from
+        // its arguments.
+        if (searchStarted)
+        {
+            outState.putBoolean(STATE_STARTED_KEY, true);
+            outState.putString(STATE_KEYWORD_KEY, keyword);
+            outState.putString(STATE_CATEGORY_ID_KEY, searchCategoryId);
+        }
+    }
+
+    @Override
     public void loadData()
     {
         Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            categoryId = arguments.getString("CATEGORY_ID");
+        }
+        // A restored search runs once with its saved keyword and scope. It is not tracked again,
+        // because the user did not search again.
+        if (pendingRestore)
+        {
+            pendingRestore = false;
+            startSearch(keyword, searchCategoryId);
+            return;
+        }
         if (arguments == null)
         {
             return;
@@ -79,7 +142,6 @@
         // The local keyword goes to searchKeyword, which stores it in the field. categoryId is
         // read even when the keyword is empty, but no search runs in that case.
         String keyword = arguments.getString(INIT_SEARCH_KEYWORD_KEY);
-        categoryId = arguments.getString("CATEGORY_ID");
         if (!TextUtils.isEmpty(keyword))
         {
             searchKeyword(keyword);
@@ -89,20 +151,33 @@
     @Override
     public void onRetry()
     {
-        // Repeats the search with the stored keyword and passes true as the third argument, as
-        // searchKeyword does.
-        this.presenter.addMedicineToCart(keyword, isSortSearch() ? categoryId : null, true);
-    }
-
+        // Repeats the search with the stored keyword and scope and passes true as the third
+        // argument, as searchKeyword does.
+        this.presenter.addMedicineToCart(keyword, searchCategoryId, true);
+    }
+
+    /**
+     * The category from the arguments; a new search uses it only in sort-search mode.
+     */
     private String categoryId;
 
     @Override
     public void searchKeyword(String keyword)
     {
         SearchTracker.trackSearchKeywordGysc(activity, R.string.search_key_gysc, keyword);
-        // Stored so that retry, refresh, load-more and click tracking all use the current keyword.
+        startSearch(keyword, isSortSearch() ? categoryId : null);
+    }
+
+    /**
+     * Starts a search with the given scope. The keyword and scope are stored so that retry,
+     * refresh, load-more, click tracking and the saved state all use the current search.
+     */
+    private void startSearch(String keyword, String scope)
+    {
         this.keyword = keyword;
-        presenter.addMedicineToCart(keyword, isSortSearch() ? categoryId : null, true);
+        this.searchCategoryId = scope;
+        this.searchStarted = true;
+        presenter.addMedicineToCart(keyword, scope, true);
     }
 
     @Override
@@ -209,16 +284,17 @@
 
     private void onRefresh(RefreshLayout refreshLayout)
     {
-        // Refresh repeats the search with false as the third argument, unlike retry and
-        // searchKeyword, which pass true.
-        this.presenter.addMedicineToCart(keyword, isSortSearch() ? categoryId : null, false);
+        // Refresh repeats the search in its stored scope with false as the third argument, unlike
+        // retry and searchKeyword, which pass true.
+        this.presenter.addMedicineToCart(keyword, searchCategoryId, false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        // When the fragment is hidden, sort-search mode is switched off in the host, so later
-        // requests leave out categoryId while the mode stays off.
+        // When the fragment is hidden, sort-search mode is switched off in the host, so a new
+        // search leaves out categoryId while the mode stays off. The search already shown keeps
+        // its scope for retry, refresh and load-more.
         if (hidden)
         {
             LogUtils.i("结果页面隐藏");
@@ -232,8 +308,8 @@
     private void onLoadMore(RefreshLayout refreshLayout)
     {
         // Load-more goes through a different presenter call from refresh, queryMedicineDetail,
-        // with the same keyword and category rule.
-        this.presenter.queryMedicineDetail(keyword, isSortSearch() ? categoryId : null);
+        // with the same keyword and the stored scope, so new pages match the first one.
+        this.presenter.queryMedicineDetail(keyword, searchCategoryId);
     }
 
     public void showEntryPage()
